When the provider behind the map overview fails to initialize, the manager reports an error and then carries on as if nothing had happened. Every later request for job data, field data or field details still goes to a provider that never received its job and field ids, so one passing failure spoils the map for as long as that manager lives. A new request should give initialization another chance and be served normally if it succeeds. If it fails again, post the error again and do not forward the request. Nothing should change when initialization succeeds the first time.

The manager hands the job id and the optional field id to the provider in exactly one place, the `initialize` override. The fetch calls carry no ids of their own, so everything the provider later does for the job or field rests on that single call having worked. When it throws `MapOverviewProviderInitializeException`, the catch block logs the message, calls `onError(e)` and returns normally. The caller sees an ordinary return, and the only traces of the failure are the log output and the posted `ErrorEvent`.

What is missing is any memory of that outcome. The three `onMessageEvent` handlers log and go straight to `fetchDataForJob`, `fetchDataForField` or `fetchDetailsForField`, whether or not the provider was ever set up. What the provider does in that state is its own business and I would have to check it, but it probably either reports a second, less helpful error or returns nothing useful. Either way no later request can succeed, because nothing calls the provider's `initialize` again.

The fragment creates this manager from its data id, field id and activity, so today the way out is probably to leave the screen and open it again. That is a poor answer to a failure that may have been momentary, especially since a new request is already a clear sign that the user still wants the map. The request is therefore the natural moment to try again.

I want the smallest state that expresses this: one boolean, `mProviderInitializationFailed`, set in the catch path and cleared when the provider accepts the ids. I considered the opposite flag, one that says the provider is initialized and starts out false. It reads nicely, but it would also change what happens when a request arrives before `initialize` has run at all: the handler would set the provider up early, and the regular call would then do it a second time. Recording only an observed failure keeps that situation as it is today.

The provider call moves into a private `initializeProvider` that returns whether it worked, and `initialize` calls it after `super.initialize()`. The order stays the same, and so does the failure behaviour for the caller: the message is logged, `onError(e)` is called, and the method returns normally. Calling the whole of `initialize` again from a handler would be the shorter route, but it would repeat the base initialization as well, which did not fail, and it declares `ManagerInitializeException`, which an event handler has no good way to deal with.

The handlers ask a second small method, `prepareProviderForRequest`, before they forward anything. If no failure is recorded it returns true at once, so the normal path costs one field read. If a failure is recorded it tries the provider again and returns the result. A false result makes the handler return without calling the provider, since forwarding the request then would only repeat the fault I am trying to remove.

Take job id "J-100" with a null field id, and a provider that throws on its first `initialize` and accepts the second. Today the screen gets one `ErrorEvent`, and a `MapOverviewProviderFetchDataForJobEvent` leads directly to `fetchDataForJob` on a provider that holds no ids; the tenth such event fares no better than the first. With the change, the first event finds the flag set, calls `initialize("J-100", null)` again, clears the flag and then calls `fetchDataForJob` with the same observer and context as before. The second event finds the flag cleared and goes straight through.

If the provider throws both times, the first event leads to a second `ErrorEvent` and no fetch, and the flag stays set so that the next event tries once more. This means a screen that requests data right after a failed start may receive two errors in quick succession. I accept that, because each one belongs to a real attempt, and a request dropped in silence would leave the user looking at an empty map with no explanation. I also do not add a limit on attempts: each attempt is driven by a request, so there is no background loop. A listener that answered every error with a new request would keep going round, and whether one exists still has to be checked.

A field click gets the same treatment as the two fetches. Its event does carry a field id, an index and a total count, but not the job id, so it probably depends on the earlier setup just as much. The null field id needs no special care, as it is passed to the provider unchanged on the first attempt and on every repeat.

The handlers use `ThreadMode.POSTING`, so they run on whichever thread posted the event, which need not be the one that ran `initialize`. I make the flag volatile so that a failure or recovery on one thread is seen on another. I do not lock around the attempt, because `onError` posts from inside it and listeners would then run while the lock is held. Two simultaneous requests after a failure could therefore both try to initialize with the same ids, which is redundant but should be harmless.

Some comments need to follow. The file header says the ids reach the provider only through `initialize`, which now has to mention the repeat on the next request. The comments on `initialize`, on the first handler and on the click handler should say what happens after a failure, while the one on the field fetch already describes itself as the same path as the job fetch and stays true.

A test should use a fake provider that fails a set number of times and counts its calls. It should pin down that a clean start leads to exactly one `initialize` across several requests, that one failure followed by a request leads to a second `initialize` with the same ids and then the fetch, and that two failures lead to two errors and no fetch. Each of the three event types deserves the recovery case, since each handler makes the check for itself.

@@ -4,8 +4,9 @@
  * MapOverviewManagerDataObserver. The observer calls back into onUpdateMapData,
  * onUpdateFieldDetails or onError. These wrap the result in a MapOverviewUpdateEvent,
  * MapOverviewFieldDetailsEvent or ErrorEvent and post it on the default EventBus. The job id and
- * optional field id reach the provider only through initialize, since the fetch calls carry no ids
- * of their own.
+ * optional field id reach the provider only through its initialize call, since the fetch calls carry
+ * no ids of their own. If that call fails, the manager repeats it when the next request arrives and
+ * forwards the request only once the provider has accepted the ids.
  */
 package com.wellatec.myjobs.jobdetail.mapview.manager;
 
@@ -53,6 +54,12 @@
      * initialize.
      */
     private String mFieldId;
+    /**
+     * True while the latest attempt to initialize the provider has failed. It stays false before the
+     * first attempt, so only an observed failure makes a request initialize the provider again.
+     * Volatile because the event handlers run on whichever thread posted the event.
+     */
+    private volatile boolean mProviderInitializationFailed = false;
 
     /**
      * Builds the provider and the observer once, so every fetch made during this manager's life
@@ -73,17 +80,47 @@
     /**
      * Base initialization runs first. A provider initialization failure is logged and posted as an
      * ErrorEvent instead of being thrown, so callers see this method return normally in that case.
+     * The next request then tries to initialize the provider again.
      */
     @Override
     public void initialize() throws ManagerInitializeException {
         super.initialize();
 
+        initializeProvider();
+    }
+
+    /**
+     * Hands the job id and field id to the provider and remembers whether it accepted them. A failure
+     * is logged and posted as an ErrorEvent.
+     *
+     * @return true if the provider was initialized, false if it failed
+     */
+    private boolean initializeProvider() {
         try {
             mMapOverviewProvider.initialize(mJobId, mFieldId);
+            mProviderInitializationFailed = false;
+            return true;
         } catch (MapOverviewProviderInitializeException e) {
+            // Remember the failure before listeners hear of it, they may react with a new request.
+            mProviderInitializationFailed = true;
             LOG.error(e.getMessage());
             onError(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives a provider whose initialization failed another chance before a request is forwarded to it.
+     * Only the provider is initialized again, the base initialization is not repeated.
+     *
+     * @return true if the request may be forwarded, false if the provider failed to initialize again
+     */
+    private boolean prepareProviderForRequest() {
+        if (!mProviderInitializationFailed) {
+            return true;
+        }
+        LOG.debug("Provider initialization has failed before, trying again.");
+        return initializeProvider();
     }
 
     /**
@@ -141,11 +178,16 @@
     /**
      * ThreadMode.POSTING runs these handlers synchronously on the thread that posted the event,
      * and EventBus delivers them only while this instance is registered. The provider gets the
-     * observer and context, and its results come back through the observer's callbacks.
+     * observer and context, and its results come back through the observer's callbacks. After a
+     * failed provider initialization a request first repeats it; if that fails too, the error is
+     * posted and the request is not forwarded.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MapOverviewProviderFetchDataForJobEvent event) {
         LOG.debug("Event for fetching map overview data for job in map overview was received");
+        if (!prepareProviderForRequest()) {
+            return;
+        }
         mMapOverviewProvider.fetchDataForJob(mMapOverviewManagerDataObserver, mContext);
     }
 
@@ -155,17 +197,24 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MapOverviewProviderFetchDataForFieldEvent event) {
         LOG.debug("Event for fetching map overview data for field in map overview was received");
+        if (!prepareProviderForRequest()) {
+            return;
+        }
         mMapOverviewProvider.fetchDataForField(mMapOverviewManagerDataObserver, mContext);
     }
 
     /**
      * Passes the clicked field's id, its index and the total field count from the event to the
      * provider; the details come back through the observer's onUpdateFieldDetails and are
-     * re-posted as a MapOverviewFieldDetailsEvent.
+     * re-posted as a MapOverviewFieldDetailsEvent. A click is not forwarded while the provider
+     * cannot be initialized.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MapOverviewFieldClickedEvent event) {
         LOG.debug("Event for a field click was received.");
+        if (!prepareProviderForRequest()) {
+            return;
+        }
         mMapOverviewProvider.fetchDetailsForField(mMapOverviewManagerDataObserver, event.getFieldId(), event.getFieldIndex(), event.getTotalFieldCount());
     }
 
